The record list loses its place when a request fails or two overlap. After a failed refresh, the next load-more fetches rows already on screen; after a failed first load it skips the first page. An answer arriving after a newer refresh can replace the list with the wrong rows. The end of the data is also noticed only by asking for one page too many.

Load-more should always continue from the rows shown, outdated answers should be ignored, and load-more should stop once the last row arrives. An unreadable total must not crash the screen.

The trouble starts with what page means. It is both the page the next request asks for and, inside the callback, the clue to what kind of answer has arrived. Both gestures change it before anything has come back, so between the gesture and the answer it describes an intention, not the contents of beanList. The rollback in onFinish repairs one case, a failed load-more, and leaves the others wrong.

The failed refresh is the clearest of them. Suppose three pages of ten rows are on screen and totalrows is "45". The refresh listener sets page to 1 and the request fails. loaded is false, but page > 1 is false too, so page stays at 1 while beanList still holds 30 rows. The next load-more asks for page 2, the comparison of 30 with 45 does not match, and rows 11 to 20 are appended a second time, giving 40 rows with ten of them duplicates.

A failed first load goes wrong in the other direction. page is already 1 and beanList is empty, so if the user then pulls up, the counter becomes 2 and the second page lands in an empty list. The first page is missing until a refresh succeeds.

The third case is overlap. If a load-more for page 3 is running when a refresh starts, page becomes 1 under the running request. When the page 3 answer comes in, its callback reads page == 1, clears the list and shows page 3 as if it were the first. If that answer comes after the refresh has already finished, the wrong rows stay on screen. The layout probably keeps the two gestures apart most of the time, but the initial request does not come from a gesture at all, so I do not want correctness to rest on that.

So I record what has been loaded instead of what has been asked for. loadedPage is the last page merged into beanList, with 0 meaning nothing yet, and it changes only when an answer is applied. Each request carries its own page number as a parameter, and the callback decides between replacing and appending from that number. No rollback is needed, because a failure has nothing to undo. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4 and gets rows 31 to 40. After a failed first load it is 0, so load-more asks for page 1.

I could keep page and save its old value before a refresh, restoring it on failure. That would cover the first case, but the callback would still read a shared field that another gesture can change, and the restore would need its own rule when requests overlap. Passing the number along removes the cause instead of adding a second rollback next to the first.

For overlap I give every request a number and let only the newest one touch the list or the indicators. Cancelling by tag looks tempting, as the request is tagged with the activity, but an answer may already be on its way to the main thread when the cancel happens, and I would have to check whether a cancelled request still reports its finish. Comparing two integers has neither question. super.onFinish still runs for an outdated request, since the base callback probably does its own cleanup there.

A refresh always wins: it starts a new request and anything older becomes outdated. A load-more must not win over a running refresh, though, or the user's refresh would be dropped silently. So load-more does nothing while a request is running. The footer does not hang, because the finish of the running request ends both indicators, as it does today. The user then pulls again, and the position is right by that time.

The end of the data is the other half. Today, with totalrows "20" and ten rows per page, the second page brings the list to 20 rows and nothing marks the end. The next pull sends a request for page 3, finds 20 equal to 20, shows the toast and sets page back to 2, and every further pull does the same. Under the new lines the answer for page 2 is applied, 20 >= 20 holds, and endReached is set at once, so the layout is told there is nothing more. The same applies to a first page that already holds every record, which today is caught only when it is empty.

I use >= rather than ==, because records may disappear on the server between pages; holding 21 with a total of "20" should count as complete too. The check before appending also stays, now as >=: a load-more that finds the list already complete, or that brings no rows, adds nothing, leaves loadedPage alone and shows the existing toast. That toast will be rare, since the footer normally stops the gesture first, but it still fits a total that shrinks between two requests.

The total now gets read on the first page as well, where it is not looked at today. A value that parseInt cannot read would then break a page that currently displays fine, so this must be tolerated rather than thrown. An unreadable total, or one of zero or less, counts as unknown, and then only an empty page marks the end. That also covers a response that reports "0" while still sending rows: load-more stays available instead of stopping early.

Telling the layout needs some care. The present code calls setNoMoreData(true) and then finishRefresh(), and a plain successful finish of a refresh probably resets the no-more-data state, so the marker may not survive. I therefore finish with the library's own no-more-data variants when endReached is set, and otherwise clear the marker and finish normally. endReached changes only when an answer is applied, so a failed refresh of a complete list keeps it complete. All of this sits behind the existing check for a cleared publicRefresh, which also takes the unguarded layout call out of the success path.

getList stays public and without arguments, and now always means the first page, which is what the refresh listener wants from it. The only code I know that opens this screen starts it with a plain Intent and passes nothing, so it is unaffected. Parameters sent to the server keep their names; only the value of page is chosen differently.

A test with a fake server should pin down the requested page numbers: after three good pages and a failed refresh the next is 4, and after a failed first load it is 1. It should deliver a page 3 answer after a newer first page answer and check that the first page rows remain. For the end, a total of "20" should stop load-more once the second page lands, and a total such as "abc" should show its rows without an exception and leave load-more on until an empty page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer records from the server, with pull-to-refresh and load-more.
- * Setup installs the listeners and the adapter, then requests page 1. Both gestures change the
- * shared page counter before calling getList. The callback replaces the list for page 1 and
- * appends for later pages, and onFinish rolls the counter back after a failed load-more. beanList
- * is the same list object the adapter renders, so each change shows after notifyDataSetChanged.
+ * Setup installs the listeners and the adapter, then requests page 1. Each request carries its own
+ * page number, and loadedPage moves only when an answer is applied, so a failure leaves the
+ * position alone. Page 1 replaces the list and later pages are appended. Only the newest request
+ * may change the list or the refresh indicators. beanList is the same list object the adapter
+ * renders, so each change shows after notifyDataSetChanged.
  */
 package com.telneno.citymall.activity;
 
@@ -39,11 +40,24 @@
     SmartRefreshLayout publicRefresh;
 
     private EmptyAdapter<ZrlistBean.DatasEntity> adapter;
-    /**
-     * 1-based page number. It goes up before each load-more request and back down when that
-     * request brings nothing new or fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into beanList, 0 while nothing has been loaded. It changes only when an
+     * answer is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean requesting;
+    /**
+     * True once beanList holds every record the server has.
+     */
+    private boolean endReached;
     private List<ZrlistBean.DatasEntity> beanList = new ArrayList<>();
     private String source_id = "";
     @Override
@@ -62,62 +76,50 @@
         getList();
     }
 
+    /**
+     * Loads the first page. A success replaces whatever the list holds.
+     */
     public void getList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        final int id = ++requestId;
+        requesting = true;
         // baseMap is shared, so it is cleared first and only page and pagesize are sent.
         baseMap.clear();
-        baseMap.put("page", page);
+        baseMap.put("page", target);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         // The request is tagged with the activity so it can be looked up or cancelled by that tag.
         PostRequest<BaseResponse<ZrlistBean>> postRequest = OkGo.<BaseResponse<ZrlistBean>>post(Const.Url.CENTER_LIST_ZR).tag(this);
         postRequest.params("parameter", GeneralUtil.encryptParams(baseMap));
         postRequest.execute(new JsonCallback<BaseResponse<ZrlistBean>>() {
-            // Belongs to a single request and is set only when onCodeSuccess runs. onFinish reads
-            // it to decide whether to undo the page increment.
-            private boolean loaded;
-
             @Override
             public void onCodeSuccess(BaseResponse<ZrlistBean> model) {
-                loaded = true;
-                if (page == 1) {
-                    // An empty first page turns load-more off. The list is still cleared below, so
-                    // a refresh that returns nothing empties the screen.
-                    if (model.data.getDatas() == null || model.data.getDatas().size() == 0) {
-                        publicRefresh.setNoMoreData(true);
-                    }
-                    beanList.clear();
-                    if (model.data.getDatas() != null) {
-                        beanList.addAll(model.data.getDatas());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // End of data is found by comparing the rows already held to totalrows.
-                    // Example: holding 20 with totalrows "20" while requesting page 3 shows the
-                    // toast and sets page back to 2. A non-numeric totalrows makes parseInt throw.
-                    if (beanList.size() == Integer.parseInt(model.data.getTotalrows())) {
-                        toast("没有更多数据");
-                        page--;
-                    } else {
-                        if (model.data.getDatas() != null) {
-                            beanList.addAll(model.data.getDatas());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (id == requestId) {
+                    applyPage(target, model.data);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: a failed request for page 3 leaves loaded false, so page returns to 2
-                // and the next load-more asks for page 3 again.
-                if (!loaded && page > 1) {
-                    page--;
+                // A newer request is running and will finish the indicators itself.
+                if (id != requestId) {
+                    return;
                 }
+                requesting = false;
                 // The binding's unbind sets this field to null, so the callback may find it
                 // cleared.
                 if (publicRefresh != null) {
-                    publicRefresh.finishRefresh();
-                    publicRefresh.finishLoadMore();
+                    if (endReached) {
+                        publicRefresh.finishRefreshWithNoMoreData();
+                        publicRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        publicRefresh.setNoMoreData(false);
+                        publicRefresh.finishRefresh();
+                        publicRefresh.finishLoadMore();
+                    }
                 }
             }
         });
@@ -125,16 +127,14 @@
 
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the next success replace the list instead of appending to
-            // it.
-            page = 1;
+            // A refresh outdates any request that is still running.
             getList();
         });
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The increment happens before the request. A failed or empty result undoes it in the
-            // callback.
-            page++;
-            getList();
+            // While a request is running its onFinish also ends this load-more gesture.
+            if (!requesting) {
+                requestPage(loadedPage + 1);
+            }
         });
         adapter = new EmptyAdapter<ZrlistBean.DatasEntity>(this, R.layout.item_zr, beanList) {
             @Override
@@ -154,6 +154,43 @@
         publicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Merges one answer into beanList and records the new position and whether the end is reached.
+     */
+    private void applyPage(int target, ZrlistBean data) {
+        List<ZrlistBean.DatasEntity> rows = data.getDatas();
+        boolean empty = rows == null || rows.size() == 0;
+        if (target == FIRST_PAGE) {
+            // Cleared even when no rows came, so a refresh that returns nothing empties the screen.
+            beanList.clear();
+        } else if (empty || holdsAll(data.getTotalrows())) {
+            endReached = true;
+            toast("没有更多数据");
+            return;
+        }
+        if (!empty) {
+            beanList.addAll(rows);
+        }
+        loadedPage = target;
+        // Example: holding 20 after page 2 with totalrows "20" ends the list without asking for
+        // page 3.
+        endReached = empty || holdsAll(data.getTotalrows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rows held to totalrows. A total that is unreadable or not positive counts as
+     * unknown, and then only an empty page marks the end.
+     */
+    private boolean holdsAll(String totalrows) {
+        try {
+            int total = Integer.parseInt(totalrows);
+            return total > 0 && beanList.size() >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String provideButton() {
         return null;
